The practice panel's consent notice for AI evaluation ignores the rules the AI button follows. The 「AI 评测」 button is disabled while a take is being recorded or an evaluation is loading. Yet 「同意并评测」 stays enabled in both cases, so it can start a second request or evaluate mid-recording. The notice also stays up, and can still send a request, after the AI switch is turned off.

Every way of asking for an evaluation should obey the same conditions: AI on, not recording, nothing loading. This should also hold when the state changes between drawing the panel and the click.

The panel offers two routes to an AI evaluation. One is the 「AI 评测」 button in section -1091044. It is drawn only when aiEnabled is true. It is enabled only when `!state.recording && state.evalState != EvalLoading.INSTANCE`, and its comment says this is so that a second request cannot start during one. The other route is the consent notice in section -1091029. It is drawn whenever `hint.getValue()` is true. Its 「同意并评测」 button is built with a hard-coded `true` for enabled. Its click hides the hint, stores consent and sends `RequestEvaluation.INSTANCE`. The promise made for the first route does not hold for the second.

The hint lives in the PanelState that PracticeEvents.follow keeps per view model, and it persists across compositions. It is probably set when an evaluation is asked for before consent exists, so it usually appears right after the AI button was pressed. From then on, nothing in the panel ties it to the current recording state or to the AI switch.

Concrete case one. The user presses 「AI 评测」 without consent, so the notice appears with hint = true. Without answering, the user presses 「录我的音」, and state.recording becomes true. Today the section still draws the notice, and 「同意并评测」 is enabled. A click sends RequestEvaluation while a take is being written, which is what the AI button's guard exists to stop.

Concrete case two. Hint = true and the notice is up. The user flips the AI switch off, so the settings store false and aiEnabled reads false on the next composition. The AI button vanishes because its section checks aiEnabled. The consent section does not check aiEnabled, so the notice stays. Pressing 「同意并评测」 stores consent and requests an evaluation although the user just switched AI off.

A third case is smaller but has the same root. Even the AI button's enabled flag is a value computed at composition. The click lambda then calls `model.handleEvent(EvaluateAi.INSTANCE)` unconditionally. A click that lands after the state has moved on, but before the panel recomposes, bypasses the guard. recordToggle already solves this for recording: its comment says the state is read when the click happens, via `model.stateFlow.getValue()`. The evaluation buttons should behave the same way.

I want one definition of "an evaluation may be requested now", so both routes cannot drift apart again. A small static `canEvaluate(RecordingUiState)` helper in the class returns `!state.recording && state.evalState != EvalLoading.INSTANCE`, exactly the condition the AI button uses today. Both buttons use it twice. At composition it decides the enabled flag, so the look is right. Inside the click, applied to `(RecordingUiState) model.stateFlow.getValue()`, it decides whether anything happens. This matches the recordToggle pattern and needs nothing beyond what the file already calls.

I considered two other fixes and rejected them. One is to hide the whole notice while recording. That would lose the user's pending decision, and the notice would jump in and out as takes start and stop. Keeping the notice visible, with only the agree button disabled, is calmer and matches how the AI button greys out. The other is to clear the hint in the click when the state is wrong. That silently discards the notice, and the user would have to press 「AI 评测」 again. Instead, a click-time refusal on 「同意并评测」 does nothing at all. The hint stays set and consent is not stored, so the user can agree once the take is finished.

For the AI switch there are two needs. First, the consent section's condition becomes `aiEnabled && hint`, so the notice is never drawn while AI is off. Second, the switch's click clears the hint when it turns AI off. Without that, a hint left over from before would pop back the moment the user turns AI on again, possibly for a different take. The click already computes `settings.setEnabled(!aiEnabled)` from the captured value. Clearing the hint when `aiEnabled` was true is the matching action in the same place. The existing comment, that a click stores the opposite of the value read at composition, stays true.

One edge case is AI being turned off somewhere other than this switch, if the setting can change elsewhere. The hint would then stay true but hidden by the new `aiEnabled &&` check. It could reappear when AI comes back on. That is harmless, because agreeing is still gated by canEvaluate and by AI being on. I'm leaving that path alone rather than guessing how other screens change the setting.

「暂不」 stays always enabled and only hides the hint. Declining can never start anything, so it needs no guard. The section keys (-1091029, -1091044) and the button keys stay as they are, so the fixed order of keyed nodes that the layout relies on does not change. The labels, the consent text and the events sent (EvaluateAi, RequestEvaluation) are also unchanged. Only when they may be sent changes.

Comments need care, because several now say something false or incomplete. The AI button's comment should say the same check also guards the consent notice, and that the state is re-read at click time. The consent section's comment must mention that the notice needs AI on and that agreeing is possible only when an evaluation may start. The panel's javadoc and the class header should state the rule once, since the header describes what the panel reads and how it lays out its parts.

Callers see no signature change. contentCard still calls `panel(model, item.text, enabled, onToggle, composer)`, and read and custom still hand WordCardContent the same toggle. TextWidgets uses `section` and `button`, which keep their signatures. The new helper is package-private static, like the other helpers here, so nothing else depends on it yet.

A test should pin down five behaviours. With hint = true and state.recording = true, the node keyed -1091030 is disabled, and clicking it sends no event, leaves hint true and leaves consent unstored. With hint = true and evalState = EvalLoading.INSTANCE, the same holds. With hint = true and aiEnabled = false, section -1091029 has no children. Clicking the switch while it is on sets the hint to false. With hint = true, not recording and not loading, the agree button hides the hint, stores consent and sends RequestEvaluation exactly as before. For the AI button, a click made after the state moved to recording, but before recomposition, must send nothing.

@@ -5,7 +5,9 @@
  * a record toggle. The panel reads the recording state, the AI setting and the per-view-model
  * PanelState from PracticeEvents.follow, whose message, level and hint persist across
  * compositions. It lays its parts out in a fixed order of keyed nodes, and each part that may be
- * absent sits in a section node of its own.
+ * absent sits in a section node of its own. Every way of asking for an AI evaluation, the AI
+ * button and the consent notice alike, is open only while AI is on, no take is being recorded and
+ * no evaluation is loading, and each checks the state again when it is clicked.
  */
 package unnamed;
 
@@ -88,6 +90,15 @@
         };
     }
 
+    /**
+     * Whether an AI evaluation may be requested in this state: not while a take is being recorded
+     * and not while another evaluation is loading. Used both for how the evaluation buttons look
+     * and, on the state read at click time, for whether their clicks do anything.
+     */
+    static boolean canEvaluate(RecordingUiState state) {
+        return !state.recording && state.evalState != EvalLoading.INSTANCE;
+    }
+
     /** An item card's practice panel (ComposerUtils.contentCard): enabled while no take is being recorded, onToggle records or stops. */
     static void contentCard(ContentItem item, boolean enabled, ClickHandler onToggle, ComposerImpl composer) {
         // The panel practises the item's text, with the RecordingViewModel taken from this
@@ -103,7 +114,11 @@
         ViewSupport.iconButton(onClear, null, true, null, null, null, new ComposableLambdaImpl(-1092007, new PreviewContentLambda(24), false), composer, 0, 0);
     }
 
-    /** The practice panel for text: standard sound (while enabled), my take (onToggle records or stops), its contour match and AI evaluation. */
+    /**
+     * The practice panel for text: standard sound (while enabled), my take (onToggle records or
+     * stops), its contour match and AI evaluation, which is requested only while AI is on and
+     * canEvaluate allows it.
+     */
     static void panel(RecordingViewModel model, String text, boolean enabled, ClickHandler onToggle, ComposerImpl composer) {
         RecordingUiState state = (RecordingUiState) Effects.collectAsState(composer, model.stateFlow).getValue();
         EvalSettings settings = EvalSettings.of(model.context);
@@ -160,6 +175,11 @@
             // click stores the opposite of the value read at composition.
             LayoutTreeNode toggle = composer.node(-1091027, androidx.compose.foundation.a.c(ModifierCompanion.INSTANCE, true, null, (rg0) () -> {
                 settings.setEnabled(!aiEnabled);
+                // Switching AI off also withdraws a pending consent notice, so nothing is left on
+                // screen that could still send a take for evaluation.
+                if (aiEnabled) {
+                    hint.setValue(false);
+                }
                 return fc2.a;
             }, 0), null);
             toggle.text = "AI 云端评测（内测）";
@@ -168,20 +188,30 @@
             section(-1091044, composer, () -> {
                 if (aiEnabled) {
                     // The AI button is disabled while recording and while an evaluation is
-                    // loading, so a second request cannot start during one.
-                    button(-1091028, "AI 评测", !state.recording && state.evalState != EvalLoading.INSTANCE, () -> {
-                        model.handleEvent(EvaluateAi.INSTANCE);
+                    // loading, so a second request cannot start during one. The same check
+                    // guards the consent notice's agree button, and both read the state again
+                    // when clicked, since it may have changed since they were composed.
+                    button(-1091028, "AI 评测", canEvaluate(state), () -> {
+                        if (canEvaluate((RecordingUiState) model.stateFlow.getValue())) {
+                            model.handleEvent(EvaluateAi.INSTANCE);
+                        }
                         return fc2.a;
                     }, composer);
                 }
             });
             section(-1091029, composer, () -> {
-                // The consent notice shows while the hint is set. Agreeing hides it, stores
-                // consent and requests the evaluation; "暂不" only hides it.
-                if ((Boolean) hint.getValue()) {
+                // The consent notice shows while the hint is set and AI is on. Agreeing is
+                // possible only when an evaluation may start, as for the AI button; it hides the
+                // notice, stores consent and requests the evaluation. A click that finds a take
+                // recording or an evaluation loading does nothing and leaves the notice up.
+                // "暂不" only hides it.
+                if (aiEnabled && (Boolean) hint.getValue()) {
                     new PreviewContentLambda(29).invoke(composer, 0);
                     HomeScreens.text("只上传你点了「AI 评测」的当次录音，录音不入库、用后即弃；评分仅供练习参考。", pl0.D(composer).m, composer);
-                    button(-1091030, "同意并评测", true, () -> {
+                    button(-1091030, "同意并评测", canEvaluate(state), () -> {
+                        if (!canEvaluate((RecordingUiState) model.stateFlow.getValue())) {
+                            return fc2.a;
+                        }
                         hint.setValue(false);
                         settings.setConsent(true);
                         model.handleEvent(RequestEvaluation.INSTANCE);
